The chat test stops after a single Send. The text stays in the field afterwards, and the test keeps only a count and the last text handed on. It therefore says nothing about the ordinary case of sending several messages in a row. Extend it so that the field is empty after each Send, Send disappears until something is typed again, and further messages can be sent, including one that repeats an earlier text. The test should check every text handed on, in order, and that the loaded messages keep their layout throughout. The present checks must stay as strict as they are.

The test composes the loaded messages above a ChatInputBar and drives the bar once: it types Hello, expects Send to be there, clicks it, and checks that sent is 1 and draft is Hello. The callback given to the bar does only two things, which are to increment sent and to copy state.value into draft. It never writes state.value, so nothing in that callback empties the field after a send. The test also ends at that point, so what the bar looks like after a send is never checked.

A chat is used for more than one message, and the step from one message to the next is where a bar driven by outside state can go wrong. Send could stay after the text has gone, the second text could fail to arrive, or the messages above could be laid out differently once the composition runs again. The present lines would notice none of these. The two variables are also too weak for a longer run, because draft keeps only the latest text and sent only counts clicks.

I follow the values through the present callback. After Hello is typed and Send is clicked, sent is 1, draft is "Hello", and the callback has left state.value at "Hello". If Send were clicked again straight away and the bar called the callback again, sent would be 2 and draft would still be "Hello". Those values look exactly like two separate messages with the same text. If two different texts were sent, sent would be 2 and draft would hold only the second, so a wrong first text would go unnoticed.

With the new callback, the first click adds "Hello" to a list and then sets state.value to an empty string. The list is then ["Hello"] and the field is empty, so Send should be gone. Next comes "Kick-off is at eight", which makes the list ["Hello", "Kick-off is at eight"], and then "Hello" once more, which makes it three entries long. A list fits better here than a count beside a last value, because a single comparison covers the number, the content and the order. Comparing with listOf("Hello") after the first click is as strict as the two old assertions together, since it needs exactly one entry with exactly that text.

The order inside the callback matters. The text has to be read before the state is emptied, otherwise every entry would be an empty string. I empty the state in the callback because the test owns it: the bar receives state.value and a callback that writes state.value, so the caller is the natural place to decide what happens after a send. I do not want to assert that the text stays when the caller leaves it alone. That would be a claim about the bar that these lines do not settle, and this test does not need it.

Typing goes through the "Aa" label. The existing step uses it while the field is empty, so I only type again once the field has been emptied, when the label should be back. Replacing text in a field that is already filled would depend on whether "Aa" can still be found then, so I leave that case out. The repeated "Hello" is deliberate, because it shows that an equal text sent later counts as a message of its own.

For each further text I pin down four things. Send is present after typing, typing alone adds nothing to the list, the click adds exactly that text at the end, and Send is absent afterwards. To check that typing adds nothing I need a copy of the list taken beforehand, because comparing sent with itself would always pass. The two Send assertions inside the loop carry a message with the text in it, since a bare failure there would not tell which round it came from.

The two padding assertions, 8f for one message and 0f for the other, run only once today, before anything is typed. Sending changes state that the same composition reads, so the messages should be checked again after each Send. I put both assertions into a local function so that the values stand in one place and cannot drift apart between calls. It is local because it needs view, and this way I do not have to spell out the type that ComposeView.of gives back. The first call stays where the assertions run now, so that check loses nothing.

One assumption remains to be checked when the test runs. The present test looks for Send directly after view.type, so that helper or the lookup probably lets the composition catch up. I expect the same after view.click, which until now has not been followed by any look at the view. The opening comment also needs new wording, because it says that the callbacks write into local variables, and the Send callback now also empties the field.

@@ -2,8 +2,9 @@
  * Loads a chat's messages through ChatViewModel as Anna's first profile, then composes them with
  * renderMessage above a ChatInputBar. The profile is set before the view model is fetched. The
  * messages flow is collected only until it yields a success, and that list then feeds the
- * composition. The bar's callbacks write into local variables, so the test can check what Send
- * hands on.
+ * composition. The bar's Send callback notes each text in a local list and then empties the field,
+ * so the test can send several messages in a row and check what each Send hands on, and in which
+ * order.
  */
 package chat
 
@@ -55,8 +56,8 @@
             val messages = (viewModel.messages.value as Resource.Success<List<ChatMessage>>).data
             collecting.cancel()
 
-            var draft = ""
-            var sent = 0
+            // Every text that Send has handed on, in the order of the clicks.
+            val sent = mutableListOf<String>()
             ComponentActivityKt.setContent(activity, null, kc.p_2<Any?, Any?, Any?> { composer, _ ->
                 val state = (composer as Z.i_2).run {
                     g().let { if (it == Z.i_2.a_2.a) F3.f_2.m("", Z.n1_2.b).also { s -> E(s) } else it } as Z.k0_2<String>
@@ -64,23 +65,51 @@
                 for (message in messages) {
                     ChatMessageKt.renderMessage(message.senderId == viewModel.userId, message, null, composer, 0)
                 }
-                ChatInputBarKt.ChatInputBar(null, state.value, { sent++; draft = state.value; Xb.y_2.a },
+                ChatInputBarKt.ChatInputBar(null, state.value,
+                    {
+                        // The text is noted before the field is emptied for the next message.
+                        sent.add(state.value)
+                        state.value = ""
+                        Xb.y_2.a
+                    },
                     { text: Any? -> state.value = text as String; Xb.y_2.a }, null, composer, 0)
                 Xb.y_2.a
             })
             val view = ComposeView.of(activity)
 
             // One message gets padding 8 and the other 0, so the two are laid out differently.
-            assertEquals(8f, view.find("Anna Who else is watching the match?").modifier.find("padding"))
-            assertEquals(0f, view.find("Home Me, what a goal!").modifier.find("padding"))
+            // Sending must not change that, so this is checked again after each Send.
+            fun assertMessagesLaidOut() {
+                assertEquals(8f, view.find("Anna Who else is watching the match?").modifier.find("padding"))
+                assertEquals(0f, view.find("Home Me, what a goal!").modifier.find("padding"))
+            }
+            assertMessagesLaidOut()
             // Send appears only once the field holds text: it is absent while the field is empty
             // and present after typing Hello.
             assertFalse(view.root().find("Send") != null)
             view.type("Aa", "Hello")
             assertTrue(view.root().find("Send") != null)
             view.click("Send")
-            assertEquals(1, sent)
-            assertEquals("Hello", draft)
+            assertEquals(listOf("Hello"), sent)
+
+            // The callback has emptied the field, so Send is gone until something is typed again.
+            assertFalse(view.root().find("Send") != null)
+            assertMessagesLaidOut()
+
+            // Further messages go the same way. The last one repeats the first text and still counts
+            // as a message of its own.
+            for (text in listOf("Kick-off is at eight", "Hello")) {
+                val before = sent.toList()
+                view.type("Aa", text)
+                assertTrue("Send is missing after typing: $text", view.root().find("Send") != null)
+                // Typing alone hands nothing on.
+                assertEquals(before, sent)
+                view.click("Send")
+                assertEquals(before + text, sent)
+                assertFalse("Send is still there after sending: $text", view.root().find("Send") != null)
+                assertMessagesLaidOut()
+            }
+            assertEquals(listOf("Hello", "Kick-off is at eight", "Hello"), sent)
         }
     }
 }
